makeBoldPrice highlights only the first rouble price in a text. A line such as "199 ₽ instead of 299 ₽" therefore comes back with one amount bold and the other plain, and the caller has no way to ask for both. Let callers choose to have every price in the string bolded. Calls that do not ask for this must keep getting only the first price in bold.

Today makeBoldPrice calls find on the price pattern, takes the value of that single match, and locates it again with indexOf before setting one bold StyleSpan. Nothing in the function looks past the first match, and it takes no argument, so a text with two amounts can only be half styled. For "199 ₽ instead of 299 ₽" the present result has one span, from 0 to 5, and the second price stays plain. A caller who wants both has to repeat the pattern and the span code elsewhere.

I add a Boolean parameter, allPrices, that defaults to false. Bolding every price unconditionally would be shorter, but it would change how existing texts look, and some screens probably rely on only the leading price standing out. A second function would duplicate the span code for a difference of one condition. Because a Kotlin default argument alone does not leave a no-argument version for Java code, I also put @JvmOverloads on the function, so that any Java caller still compiles.

The indexOf lookup cannot simply be put in a loop. It always returns the first occurrence, so in "99 ₽ / 99 ₽" both matches would resolve to index 0 and the second price would never be styled. A shorter price can also be found inside a longer one, as "99 ₽" is inside "199 ₽". I use the range of each match instead, with range.last + 1 as the exclusive end that setSpan expects. For a single match this gives the same bounds as index and price.length + index do now. Each price also needs its own StyleSpan, because setting the same span object again moves it rather than adding a second one.

With the option on, "199 ₽ instead of 299 ₽" gets spans from 0 to 5 and from 17 to 22, while the default call still gives only 0 to 5. "99 ₽ / 99 ₽" gets 0 to 4 and 7 to 11. A text with no price produces no matches, so it comes back as an unstyled SpannableString in both modes, and the separate fallback is no longer needed. The pattern itself keeps its exact text and only moves to a private value next to prettyDoubleRule, which is already held that way. An amount with a space between thousands, such as "1 299 ₽", is therefore still bolded from "299" onwards; that is a separate question, and I leave it alone.

A test should pin the default call on a two-price string to exactly one span at the first price, and the new mode to two spans with the bounds above. The repeated "99 ₽ / 99 ₽" case matters most, since it fails if positions are looked up by text. A string without a price should have no spans in either mode. SpannableString is an Android class, so these checks probably need an instrumented or Robolectric test.

@@ -13,6 +13,11 @@
  * "12.50" and "12.000" stay as they are.
  */
 private val prettyDoubleRule = Regex(pattern = "[.,]0{1,2}$")
+
+/**
+ * Matches a rouble price, "N ₽" or "N,N ₽"; the whitespace before the sign is optional.
+ */
+private val priceRule = Regex(pattern = "(\\d+|\\d+,\\d+)\\s*₽")
 
 /**
  * Null for empty or whitespace-only input, otherwise the trimmed text.
@@ -104,16 +109,24 @@
     }
 }
 
-fun String.makeBoldPrice(): SpannableString {
-    // Bolds only the first "N ₽" or "N,N ₽" price; with no price the text comes back unstyled.
-    return Regex("(\\d+|\\d+,\\d+)\\s*₽").find(this)?.value
-            ?.let { price ->
-                indexOf(price).let { index ->
-                    SpannableString(this).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), index, price.length + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            } ?: SpannableString(this)
+/**
+ * Bolds the first "N ₽" or "N,N ₽" price; with no price the text comes back unstyled.
+ * @param allPrices when true, every price is bolded, e.g. both of them in "199 ₽ instead of 299 ₽".
+ */
+@JvmOverloads
+fun String.makeBoldPrice(allPrices: Boolean = false): SpannableString {
+    val matches = priceRule.findAll(this)
+    val prices = if (allPrices) matches else matches.take(1)
+    return SpannableString(this).apply {
+        prices.forEach { price ->
+            // Positions come from the match, as the same price may occur more than once. Each price
+            // needs its own StyleSpan: setting one span object again would only move it.
+            setSpan(StyleSpan(Typeface.BOLD),
+                    price.range.first,
+                    price.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 fun String.toPrettyDoubleString() = prettyDoubleRule.replace(this, "")
